When a Cell is read from JSON, each key is recognised only by its position in a list of names, and the reading code repeats those positions as bare numbers. Nothing but a comment keeps the two in step. If someone reorders the list or inserts a key, values can land in the wrong field without any error, for example mergeRow and mergeCol swapped. Make the link between a JSON key and the field it fills explicit, so that reordering keys cannot misassign values. Accepted JSON, resulting cells and error messages must stay exactly as they are.

The reading side of this adapter rests on a convention that only a comment protects. `options` is built from seven literal names, `reader.selectName(options)` returns the position of the matched name, and the `when` in `fromJson` has branches labelled 0 to 6. The comment above `options` says outright that those branches depend on the order of the list. The code is correct today, but it stays correct only as long as everyone who touches the list also renumbers the branches.

The failure would be quiet. Four of the seven keys are ints read by the same `intAdapter`, and the other three are strings read by the same `stringAdapter`. If two keys of the same kind trade places in the list, the types still match, the parse succeeds, and the only symptom is a `Cell` with wrong contents.

A concrete input shows it. For `{"rowID":2,"colID":5,"mergeRow":1,"mergeCol":3}` the present code gets positions 0, 1, 3 and 4 from `selectName` and builds a cell with `mergeRow` 1 and `mergeCol` 3. If "mergeRow" and "mergeCol" were swapped in the list but not in the branches, `mergeRow` would come back as 4, its value 1 would go into the `mergeCol` local, and the cell would end up with 3 and 1. No exception would point at the mistake.

The cause is that one fact, which key belongs to which field, is written in two orders that have to agree. I want a single ordered declaration of the keys, with everything that needs a position deriving it from there. A private enum `Key` fits: each entry carries its `jsonName`, `keys` holds the entries in declaration order, and `options` is built by mapping `keys` to their names. Whatever position `selectName` returns, the same index in `keys` is the matching entry by construction.

The `when` can then branch on entries such as `Key.MERGE_ROW` instead of numbers. With the same two entries swapped in the enum, the list and the lookup move together, so "mergeRow" still resolves to `Key.MERGE_ROW` and its value 1 still reaches the `mergeRow` local. The input above gives 1 and 3 in either order.

I considered naming the numbers with int constants. That would read better than 0 to 6, but the constants would still have to match the list by hand, so the same mistake would remain possible. Another route is to read the name as a string and branch on that, which needs no positions at all. It would give up `selectName` and the skipping that goes with it, and I see no reason to change how the reader is driven just to fix the labelling. A table of handlers per key would go further, but it would have to replace the typed nullable locals with something looser.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. `keys.getOrNull` turns it into null, so the skipping branch becomes the `null` branch and its body stays as it is. For `{"rowID":1,"foo":2}` the present code takes the -1 branch at "foo", skips the name and the value, and then fails because "colID" is missing. The new code takes the `null` branch at the same point and fails in the same way.

The error arguments are the other place where keys are spelled out. Every branch repeats the property name and the JSON name for `unexpectedNull`, and the four required ints repeat both again for `missingProperty`. Since the enum already knows the names, these calls can take them from the entry. That also shrinks the branches to one line each, which makes the pairing of key, local and adapter easy to check by eye.

One oddity has to survive this. For the key "data" the present code passes "data_" as the property name and "data" as the JSON name, while for every other key the two are equal. So `Key` gets a second value, `propertyName`, which defaults to `jsonName` and is given explicitly only for `DATA`. For `{"data":null}` both versions call `unexpectedNull` with "data_" and "data", so the error stays the same. Tidying that name away would alter an error message, and that is not what is wanted here.

Two small private helpers carry the error handling. `readNonNull` takes the adapter, the reader and the key, and throws `unexpectedNull` when the adapter returns null. It is generic over a non-null type, so it serves both the int and the string adapter. `missing` builds the `missingProperty` error for a key and leaves the `throw` at the call site, so the construction of the `Cell` still shows plainly which fields are required and which fall back to an empty string.

Order of evaluation matters in two spots. Property initialisers run from top to bottom, so `keys` has to be declared above `options`, which reads it. In the constructor call the required fields keep their sequence, so JSON that lacks several of them still reports the first one in the order `rowID`, `colID`, `mergeRow`, `mergeCol`.

One weakness remains. Each branch names its entry twice, once as the label and once as the argument to `readNonNull`, so a careless copy could still pair a label with the wrong entry. That would only put a wrong name into an error for a null value, and would not move data between fields. Naming the entry explicitly also avoids leaning on a smart cast from the nullable lookup, so I accept it. `Key`, `keys` and the helpers are all private, so nothing new becomes available to callers.

Tests should use a distinct value for every key, since equal numbers would hide a swap. One case reads all seven keys in shuffled order and checks each field, and another leaves out "data", "uid" and "bgColor" and expects empty strings. A null for each key should check the names in the message, with "data_" for "data" in particular. Leaving out each required int in turn, and placing an unknown key with a nested object as its value between known ones, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that maps a Cell to a JSON object with the keys rowID, colID, data, mergeRow,
  * mergeCol, uid and bgColor. toJson writes all seven keys in that order. fromJson matches each
- * name against options, collects the values in nullable locals and then builds the Cell. An
+ * name against the Key entries, collects the values in nullable locals and then builds the Cell. An
  * explicit JSON null for any key throws. A missing rowID, colID, mergeRow or mergeCol also throws,
  * while a missing data, uid or bgColor becomes an empty string.
  */
@@ -18,10 +18,26 @@
     moshi: Moshi
 ) : JsonAdapter<Cell>() {
     /**
-     * selectName returns each name's position in this list, so the when branches 0 to 6 in
-     * fromJson depend on this order.
+     * The JSON keys of a Cell. jsonName is the key itself. propertyName is only used in error
+     * messages, and differs from the key for data alone.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("rowID", "colID", "data", "mergeRow", "mergeCol", "uid", "bgColor")
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        ROW_ID("rowID"),
+        COL_ID("colID"),
+        DATA("data", "data_"),
+        MERGE_ROW("mergeRow"),
+        MERGE_COL("mergeCol"),
+        UID("uid"),
+        BG_COLOR("bgColor")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns each name's position in this list. The list is built from keys, so the
+     * same position in keys gives the matching entry.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One int adapter serves all four int fields. javaPrimitiveType is never null for Int, so the
@@ -65,48 +81,16 @@
         var uid: String? = null
         var bgColor: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // intAdapter returns null only when the JSON value is null, and that case is
-                // turned into an error.
-                0 -> rowID = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "rowID",
-                        "rowID",
-                        reader
-                )
-
-                1 -> colID = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "colID",
-                        "colID",
-                        reader
-                )
-
-                // The error names the property data_, while the JSON key is data.
-                2 -> data = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "data_",
-                        "data",
-                        reader
-                )
-
-                3 -> mergeRow = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "mergeRow",
-                        "mergeRow",
-                        reader
-                )
-
-                4 -> mergeCol = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "mergeCol",
-                        "mergeCol",
-                        reader
-                )
-
-                5 -> uid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uid", "uid", reader)
-                6 -> bgColor = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "bgColor",
-                        "bgColor",
-                        reader
-                )
-
-                -1 -> {
+            // getOrNull turns the -1 that selectName gives for an unknown key into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ROW_ID -> rowID = readNonNull(intAdapter, reader, Key.ROW_ID)
+                Key.COL_ID -> colID = readNonNull(intAdapter, reader, Key.COL_ID)
+                Key.DATA -> data = readNonNull(stringAdapter, reader, Key.DATA)
+                Key.MERGE_ROW -> mergeRow = readNonNull(intAdapter, reader, Key.MERGE_ROW)
+                Key.MERGE_COL -> mergeCol = readNonNull(intAdapter, reader, Key.MERGE_COL)
+                Key.UID -> uid = readNonNull(stringAdapter, reader, Key.UID)
+                Key.BG_COLOR -> bgColor = readNonNull(stringAdapter, reader, Key.BG_COLOR)
+                null -> {
                     // selectName gives -1 for a key not in options, such as "foo" in
                     // {"rowID":1,"foo":2}. Both its name and its value are skipped, so reading
                     // goes on with the next key.
@@ -119,15 +103,25 @@
         // For example, {"rowID":2,"colID":5,"mergeRow":1,"mergeCol":1} gives Cell(2, 5, "", 1, 1,
         // "", ""). Leaving out mergeCol makes this throw a missing-property error.
         return Cell(
-                rowId = rowID ?: throw missingProperty("rowID", "rowID", reader),
-                colId = colID ?: throw missingProperty("colID", "colID", reader),
+                rowId = rowID ?: throw missing(Key.ROW_ID, reader),
+                colId = colID ?: throw missing(Key.COL_ID, reader),
                 data = data ?: "",
-                mergeRow = mergeRow ?: throw missingProperty("mergeRow", "mergeRow", reader),
-                mergeCol = mergeCol ?: throw missingProperty("mergeCol", "mergeCol", reader),
+                mergeRow = mergeRow ?: throw missing(Key.MERGE_ROW, reader),
+                mergeCol = mergeCol ?: throw missing(Key.MERGE_COL, reader),
                 uid = uid ?: "",
                 bgColor = bgColor ?: "",
         )
     }
 
+    /**
+     * Reads the value of key. The adapter returns null only when the JSON value is null, and that
+     * case is turned into an error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader) =
+        missingProperty(key.propertyName, key.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(Cell)"
 }
